Screen readers handle our modals badly. An empty part of a modal is announced as something to activate although activating it does nothing, and the modal's text can be read as one long item. While loading, the controls under the overlay can still be activated through a screen reader.

Empty areas should be neither a click target nor a keyboard focus stop, and text should be read item by item. Content and close button should be hidden from screen readers while loading. A dismissible dialog without a close button needs a named way to dismiss it. Touch behaviour must stay the same.

The trouble comes from how both variants swallow taps. ClcsFullScreenModal puts a clickable with an empty onClick on its outer Box, and ClcsDialogModal puts the same clickable on the dialog Box. For touch this works, because the modifier takes any tap that no child has taken. However, clickable is more than a tap detector. It also publishes a click action to accessibility services, makes the node focusable, and merges the semantics of its descendants.

Each of these side effects is wrong for an empty area. The click action tells a screen reader user that there is something to activate, and activating it runs an empty lambda. The merging folds every text inside that is not itself a merging control into a single item. The focusable part adds a keyboard stop, and with indication = null that stop gives no visible sign of itself. The interactionSource that ClcsModal remembers and passes down exists only to feed these clickables.

The dialog has a third clickable on the scrolling Column, which runs the dismiss effect when dismissEffect is not null. That one does real work, but it has no label, so a screen reader finds an unnamed target that closes the dialog. Where the modal also shows a close button, this target is redundant. Where closeButtonType is null, it is the only dismiss control the dialog itself offers, so I cannot simply drop it from the semantics tree.

The loading state has a related gap. The overlay is drawn over the content and the close button and is meant to stop interaction, but it can only stop pointer events. An accessibility click calls the control's action directly and never travels through the overlay. A screen reader user can therefore press a button in the content or close the modal while isLoading is true, which a sighted user cannot do by touching the same controls.

For swallowing taps I choose pointerInput with detectTapGestures, which this code already imports for gesture handling. It consumes the press just as clickable does, so a tap on the dialog still does not reach the detector on the Column behind it. Children handle the event before their parents, so buttons inside the modal keep working. It adds no semantics and no focus target, which is exactly the part I want to lose.

Keeping clickable and clearing its semantics is not an option. Clearing at that level would also remove everything inside the modal from the tree, and the focus stop would remain. Passing enabled = false does not help either, since a disabled clickable still merges its descendants and is then announced as disabled. Replacing the modifier is simpler than working around it, and it lets the interactionSource parameter disappear from both private variants and from ClcsModal.

There is one thing the old clickable gave the full screen variant for free. A node that covers the screen and carries meaningful semantics makes Compose leave out the nodes it covers, so whatever lies behind the modal stays out of a screen reader's reach. If I only attached pointer input, I could lose that. The shared modalSurface modifier therefore also sets isTraversalGroup = true, which carries no action and merges nothing, and which keeps the modal's items together in reading order.

For the outside tap I key the pointerInput on modal, scope and controller. Its block is a long-running coroutine that captures those values, so with a constant key it could go on running the dismiss effect of an earlier modal after recomposition. With these keys, a changed value restarts the detector. The existing dismissEffect check stays around it, so a dialog that has no dismiss effect still ignores outside taps.

The named action goes on the same Column, and only when closeButtonType is null. It uses R.string.accessibility_close_button for its content description, so no new string is needed. I considered exposing it always, but then a dialog with a close button would offer two items that both mean close, and a test that looks up the close description would probably match two nodes. I also considered the dismiss semantics action, but on a container with no text of its own it may be hard for a user to reach.

For loading, a small hiddenWhileLoading modifier applies clearAndSetSemantics with an empty block when isLoading is true and returns the receiver unchanged otherwise. In full screen it goes on the content Layout ahead of containerStyle and verticalScroll, so the scroll actions vanish as well. The close button gets it first in its chain. In the dialog, ClcsContent is called without a modifier, so I wrap it in a plain Box. That Box wraps its content and sits at the same default alignment, so the layout should not move.

Take a full screen modal whose content has a title and a paragraph, with isLoading false. Under the present lines the outer Box becomes one item that reads both texts and offers an activation that does nothing. Under the new lines the title and the paragraph are separate items and the Box has no action. When isLoading turns true, the present lines leave the close button open to an accessibility click, whereas the new lines remove both texts and the button from the tree until loading ends.

Now take a dialog with a dismissEffect and a null closeButtonType. Today the Column is a clickable node without a name. Afterwards it carries the close description and a click action that calls launchEffect, so it runs the same effect as an outside tap. If closeButtonType is set instead, the Column has no click action and the close button is the one named control. In both cases a finger on the scrim dismisses the dialog as before, also while loading, because the overlay covers only the dialog.

There are two consequences to accept. A hardware keyboard can no longer focus the scrim and press Enter to dismiss; that stop was invisible, and the task asks for empty areas to stop taking focus. Also, any UI test that looks up content nodes while loading will no longer find them, because test finders read the same semantics tree. The overlay does not block hardware keyboard focus on the controls beneath it, and this work leaves that as it is, since it concerns focus and not screen readers.

Tests should pin down the semantics as well as the gestures. In both variants, the modal surface should have no click action and two texts should be found as two nodes. With isLoading true, neither the content nor the close button should be found, and both should return when it is false. For the dialog, an outside tap should run the effect once, a tap on the dialog should not run it, and the named action should exist only without a close button. I would also try both variants by hand with a screen reader, since reading order depends partly on the service.

@@ -1,7 +1,9 @@
 /*
  * Renders a modal either full screen or as a centered dialog, picking the variant from the modal's
- * presentation type. ClcsModal collects the controller's loading flag and passes it, with one
- * shared interaction source, to the chosen variant. Each variant stacks four layers in one Box:
+ * presentation type. ClcsModal collects the controller's loading flag and passes it to the chosen
+ * variant. Taps on empty areas are caught with pointer input instead of clickable, so screen
+ * readers find no click target there, and the content and close button are hidden from screen
+ * readers while the loading overlay covers them. Each variant stacks four layers in one Box:
  * the background, the content, the close button and the loading overlay. Tapping the close button,
  * or tapping outside a dialog, launches the modal's dismiss effect on a coroutine through the
  * controller. The full screen variant pads its scrolling content by the status and navigation bar
@@ -12,9 +14,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +53,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.clcs.api.design.style.container.ContainerStyle
 import com.netflix.clcs.compose.clcsTestTag
@@ -83,9 +88,6 @@
     controller: ClcsController,
     modifier: Modifier = Modifier,
 ) {
-    // One interaction source is handed to every indication-free clickable in the chosen variant,
-    // and it is remembered so it survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
     // Collecting the flag here means a loading change recomposes the modal, which shows or hides
     // the overlay in either variant.
     val isLoading = controller.isLoading.collectAsState()
@@ -96,7 +98,6 @@
             modal = modal,
             id = id,
             controller = controller,
-            interactionSource = interactionSource,
             isLoading = isLoading.value,
             modifier = modifier,
         )
@@ -104,7 +105,6 @@
             modal = modal,
             id = id,
             controller = controller,
-            interactionSource = interactionSource,
             isLoading = isLoading.value,
             modifier = modifier,
         )
@@ -120,7 +120,6 @@
     modal: Modal,
     id: String?,
     controller: ClcsController,
-    interactionSource: MutableInteractionSource,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -130,8 +129,8 @@
         modifier = Modifier
             .imePadding()
             .fillMaxSize()
-            // Swallows clicks so they don't reach what lies behind the modal
-            .clickable(interactionSource = interactionSource, indication = null, onClick = {})
+            // Swallows taps so they don't reach what lies behind the modal
+            .modalSurface()
             .clcsTestTag("clcs_full_screen_modal"),
     ) {
         // The background spans the whole screen, under the system bars as well.
@@ -154,6 +153,8 @@
             content = { ClcsContent(modal.content, id, controller) },
             modifier = modifier
                 .matchParentSize()
+                // Comes before the scroll modifier, so the scroll actions are hidden as well.
+                .hiddenWhileLoading(isLoading)
                 .containerStyle(modal.containerStyle, RectangleShape)
                 .verticalScroll(rememberScrollState()),
             measurePolicy = remember(topInset, bottomInset) { InsetsMeasurePolicy(topInset, bottomInset) },
@@ -164,6 +165,7 @@
             modal = modal,
             controller = controller,
             modifier = Modifier
+                .hiddenWhileLoading(isLoading)
                 .statusBarsPadding()
                 .align(Alignment.TopEnd)
                 .padding(top = 16.dp, end = 16.dp),
@@ -178,7 +180,6 @@
     modal: Modal,
     id: String?,
     controller: ClcsController,
-    interactionSource: MutableInteractionSource,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -198,12 +199,24 @@
             .verticalScroll(rememberScrollState())
         // Without a dismiss effect, taps outside the dialog do nothing.
         if (modal.dismissEffect != null) {
-            // Tapping outside the dialog runs the dismiss effect
-            columnModifier = columnModifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { launchEffect(modal, scope, controller) },
-            )
+            // Tapping outside the dialog runs the dismiss effect. The detector restarts when a key
+            // changes, so a tap never runs the effect of an earlier modal.
+            columnModifier = columnModifier.pointerInput(modal, scope, controller) {
+                detectTapGestures { launchEffect(modal, scope, controller) }
+            }
+            // Screen readers don't see pointer input. Without a close button the outside area is
+            // the only dismiss control of the dialog itself, so it is exposed as a named action.
+            // With a close button that would only be a second item meaning the same.
+            if (modal.closeButtonType == null) {
+                val closeLabel = stringResource(R.string.accessibility_close_button)
+                columnModifier = columnModifier.semantics {
+                    contentDescription = closeLabel
+                    onClick {
+                        launchEffect(modal, scope, controller)
+                        true
+                    }
+                }
+            }
         }
         // Center arrangement keeps the dialog vertically centered whenever it fits on screen.
         Column(
@@ -221,8 +234,8 @@
                     .wrapContentHeight()
                     .padding(16.dp)
                     .containerStyle(modal.containerStyle, shape)
-                    // Keeps clicks on the dialog from reaching the scrim
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = {}),
+                    // Keeps taps on the dialog from reaching the scrim
+                    .modalSurface(),
             ) {
                 // The background is sized to the dialog and drawn under the content. With
                 // fullScreen false it gets no inset padding.
@@ -233,11 +246,16 @@
                     fullScreen = false,
                     modifier = Modifier.matchParentSize(),
                 )
-                ClcsContent(modal.content, id, controller)
+                // The extra box only gives the content a node that can be hidden while loading. It
+                // wraps the content and adds no size of its own.
+                Box(modifier = Modifier.hiddenWhileLoading(isLoading)) {
+                    ClcsContent(modal.content, id, controller)
+                }
                 CloseButton(
                     modal = modal,
                     controller = controller,
                     modifier = Modifier
+                        .hiddenWhileLoading(isLoading)
                         .align(Alignment.TopEnd)
                         .padding(top = 16.dp, end = 16.dp),
                 )
@@ -328,6 +346,27 @@
 }
 
 /**
+ * Swallows the taps that no child takes and groups the modal's items for screen readers.
+ */
+private fun Modifier.modalSurface(): Modifier {
+    // A clickable with an empty onClick would swallow taps too, but it would also merge the texts
+    // inside into one item, take keyboard focus and announce an action that does nothing. The
+    // traversal group has no action. It keeps the modal's items together in reading order and
+    // gives the surface semantics of its own, so what it covers stays out of reach.
+    return semantics { isTraversalGroup = true }
+        .pointerInput(Unit) { detectTapGestures { } }
+}
+
+/**
+ * Hides this layout and everything inside it from screen readers while [isLoading] is true.
+ */
+private fun Modifier.hiddenWhileLoading(isLoading: Boolean): Modifier {
+    // The loading overlay only stops pointer events. An accessibility action calls the control
+    // directly, so the control has to leave the semantics tree to be out of reach.
+    return if (isLoading) clearAndSetSemantics { } else this
+}
+
+/**
  * Clips to [shape], adds the style's border if it has one and pads by the style's content padding.
  */
 @Composable
@@ -366,8 +405,8 @@
 }
 
 /**
- * Used by both the close button and the dialog's outside tap. It does nothing when the modal has
- * no dismiss effect.
+ * Used by the close button, the dialog's outside tap and the screen reader action that stands in
+ * for a missing close button. It does nothing when the modal has no dismiss effect.
  */
 private fun launchEffect(
     modal: Modal,
